The Article feed card gives code outside its package no way to react to a tap on the card as a whole. The constructor is handed the card's outer layout but drops it, and the Article being shown sits in a protected slot. Screens that want to open an article when its card is tapped need a listener that receives the tapped view and the Article shown at that moment, including after the card is reused. Taps with no Article set should be ignored, passing null should switch reporting off, and the outer layout should be reachable like the other views.

The binding exists so that code holding it can reach the views of an Article feed card directly. Two pieces needed for a tap on the whole card are missing from that offer. The constructor's own comment says that only outerLayout gets no field, so the argument arrives and is forgotten. The Article sits in mArticle, which is protected, so a screen in another package that does not extend the class cannot read it.

The rest of the program already works by putting listeners on individual views. UserArticleAdapter sets click listeners on likeImage, avatarView and favorText through this binding, so taps on single controls are covered. The card as a unit is not. A caller could try getRoot(), but that only gives a view, and the caller would still have to carry the Article alongside it and keep the two in step.

The smallest step would be to store outerLayout in a public final field and stop there. That matches the other views, and I do want it, but it solves only half of the need. A caller would still have to capture an Article when attaching the listener, and that is the part that goes wrong in a feed, where one card is bound to many articles in turn. Making mArticle public would expose it for writing as well, which is worse than the gap. So the binding itself should join the two: it takes a listener and hands it the view and the Article.

The moment at which mArticle is read decides whether this is correct. If the method copied the value when the listener is set, a card first bound to article A and then reused for article B would keep reporting A. I read it inside onClick instead. With A in the slot a tap delivers A, and after the slot is changed to B the same listener delivers B without being set again. Under the present lines neither tap leads to any callback from the binding.

The slot can also be empty. Its comment says that it stays null until a subclass or code in the same package writes it, so a tap can arrive before any Article is there. Passing null on would force every listener to check for it, and there is nothing useful to open. The click handler therefore skips the call when mArticle is null, which lets the callback promise a non-null Article. This relies on the concrete subclass writing this inherited slot when it is given an Article. It probably does, but that still has to be checked.

Switching the listener off needs more care than it first appears. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave outerLayout swallowing taps that a parent might want. For a null listener I clear it and then call setClickable(false). The cost is that a layout declared clickable in its XML loses that state after a null call. I accept this, because a card that reports nothing should not hold on to touches, and the method comment says so.

Nothing changes for code that never calls the new method. The constructor signature stays as it is, the existing fields keep their names and values, and storing one more reference attaches no listener. For code that does call it, child views with their own click listeners still handle their own taps, since Android offers a touch to the child first. A tap on likeImage in the adapter's card would not also open the article. The method does replace a listener that someone has set directly on outerLayout, and its comment should state that too.

I considered adding an abstract setter for the Article at the same time, but it would force something on ItemTimelineArticleBindingImpl, which extends this class, and the feature does not need it. The new method is concrete, so the subclass has nothing to implement. The listener type is nested in the binding because it has no meaning apart from this card.

Two comments become false and have to move with the code. The header says that no setter is declared here, which should now speak only of the Article's setter. The constructor comment says that outerLayout is the exception without a field. I reword that to say every view gets one, and I leave out the number of views, which is one more thing to go stale. The warning about shifted arguments still holds and stays.

A test should build a small concrete subclass, put an Article in the slot and perform a click on outerLayout, expecting exactly that view and that Article. It should then swap the Article and click again without setting the listener anew, expecting the second one. With the slot null the listener must not be called. After a null listener is set, a click must reach nobody and outerLayout.isClickable() must be false.

@@ -2,7 +2,7 @@
  * Declares the views of an Article feed card as public final fields so code holding the binding
  * can reach each one directly. The single constructor first passes the component, root and local
  * field count to ViewDataBinding, then assigns each remaining argument to a field, several of them
- * under different names. No setter or executeBindings is declared here, so a concrete subclass
+ * under different names. No Article setter or executeBindings is declared here, so a subclass
  * must supply ViewDataBinding's abstract methods.
  */
 package com.torderio.cn.productzone.databinding;
@@ -27,7 +27,8 @@
 
     /**
      * Not assigned in this class. It stays null until a subclass or code in the same package
-     * writes it.
+     * writes it. The listener given to setOnArticleClickListener gets the value held at the moment
+     * of the tap.
      */
     protected Article mArticle;
 
@@ -68,6 +69,13 @@
     public final ImageView commentImage;
 
     /**
+     * The first LinearLayout in the parameter list. It stands for the card as a whole and takes
+     * the taps reported by setOnArticleClickListener.
+     */
+    @NonNull
+    public final LinearLayout outerLayout;
+
+    /**
      * Takes the LinearLayout argument right after outerLayout, not the first LinearLayout in the
      * list.
      */
@@ -165,7 +173,7 @@
     @NonNull
     public final LinearLayout layoutActions;
     /**
-     * This takes thirty-four views in a fixed order, and only outerLayout gets no field. Most
+     * This takes the views in a fixed order, and every one of them gets a field. Most
      * arguments are TextViews or LinearLayouts, so a shifted argument still compiles and lands in
      * the wrong field.
      */
@@ -193,6 +201,8 @@
         this.avatarView = avatarView;
         this.likeImage = favorImage;
         this.commentImage = shareImage;
+        // The layouts from here to tagLayout keep their own names.
+        this.outerLayout = outerLayout;
         this.topLayout = topLayout;
         this.midLayout = midLayout;
         this.bottomLayout = bottomLayout;
@@ -231,4 +241,40 @@
         this.layoutActions = layoutActions;
     }
 
+    /**
+     * Reports taps on the card together with the Article it shows. The Article is read when the
+     * tap happens, so a listener set once stays right after the card is reused for another one.
+     * A tap while no Article is set is ignored.
+     *
+     * Views inside the card with a click listener of their own keep their taps. Any click listener
+     * set directly on outerLayout is replaced.
+     *
+     * @param listener receives each tap, or null to stop reporting and leave outerLayout not
+     *                 clickable
+     */
+    public void setOnArticleClickListener(final OnArticleClickListener listener) {
+        if (listener == null) {
+            outerLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            outerLayout.setClickable(false);
+            return;
+        }
+        outerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Article article = mArticle;
+                if (article != null) {
+                    listener.onArticleClick(v, article);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the card is tapped while it holds an Article.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(@NonNull View card, @NonNull Article article);
+    }
+
 }
